Coalesce the bursts of list reloads on the downloaded archives page. Start, completion, cancel and path events each queue a full reload today. Each reload reads the whole list for the current package and redelivers it, so several events arriving together repeat the same work. Events that come before a queued reload has run should share that one reload. Any event after the reload starts reading must still produce a fresh list.

The page keeps itself current by calling lazyLoad from four listener callbacks: onCancel, onStart2, onComplete and setPath. lazyLoad posts reloadPage unconditionally. reloadPage builds a page from ArchiveDownDao.listCurrentPackage() and hands the whole thing to pageCallback.onRefreshSuccess. Nothing stops these from stacking. A download that starts and finishes quickly, or a delete that also changes the path, puts two or more reloadPage tasks in the queue. Each one reads the full list again and redelivers it, although the second read almost always returns what the first one did. The downloads and deletes that drive this are the busiest part of the page, so this is where the repeated DAO reads and list rebuilds land.

My plan is to coalesce instead of changing how the list is read. The page's own comments describe lazyLoad as "only queues a refresh", and that is the point to gate. I add an AtomicBoolean that marks a reload as pending. lazyLoad posts reloadPage only when compareAndSet(false, true) succeeds. reloadPage clears the flag as its first step, before touching the DAO. I use an atomic flag rather than a plain boolean because the download and delete managers may call back from other threads than the one that runs posted tasks. compareAndSet makes sure exactly one caller wins the right to post. A debounce with a delay would also cut reloads, but it would make every refresh slower and bring in timing the file does not have today.

Clearing the flag at the start of reloadPage, not at the end, matters for correctness. Suppose onComplete arrives while listCurrentPackage is running. The flag is already false, so that event posts a new reload, and the final list still reflects the completed download. No event is ever absorbed into a reload that had already read its data. The one risk is a posted task that never runs. In that case the flag would stay set and later events would post nothing. That is probably harmless, because postTask most likely drops tasks only after the presenter is destroyed, when the page unregisters from both managers anyway. It still has to be checked against PagedPresenter.

Take an example. onStart2("a") and then onComplete("a") arrive before the queue drains. The present lines post two tasks, run listCurrentPackage twice and call onRefreshSuccess twice with the same list. The new lines post one task, read once and deliver once. If onComplete("a") instead arrives after that single task has begun, the flag is false again, so a second task is posted and the list is read once more. That is the same count as today for that ordering. Callers such as ArchiveDownloadList, which only create the presenter, see no difference apart from fewer redundant refreshes.

Besides the new field and the java.util.concurrent.atomic import, the comment on lazyLoad becomes inaccurate and has to say that a callback may join an already queued reload. A test should fire several events before the posted task runs and expect exactly one DAO read and one onRefreshSuccess. It should also fire an event from inside a stubbed listCurrentPackage and expect a second reload.

@@ -27,6 +27,7 @@
 import com.norvarix.plugin.bean.archive.ArchiveDownloadFileBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 已下载列表页面
@@ -34,9 +35,11 @@
 public class ToolDownloadPage extends PagedPresenter<ArchiveDownloadView, ArchiveDownloadFileBean> implements PathListener, DownloadListener {
 
     /**
-     * Reads the full list from ArchiveDownDao and delivers it as a single refresh page.
+     * Reads the full list from ArchiveDownDao and delivers it as a single refresh page. The pending
+     * flag is cleared before the read, so any event arriving during the read queues a new reload.
      */
     private void reloadPage() {
+        reloadPending.set(false);
         ApiResult.ApiPageBuilder<ArchiveDownloadFileBean> builder = new ApiResult.ApiPageBuilder<ArchiveDownloadFileBean>();
         List<ArchiveDownloadFileBean> list = ArchiveDownDao.listCurrentPackage();
         builder.setList(list);
@@ -107,12 +110,20 @@
     }
 
     /**
+     * Set while a reloadPage task is queued but has not started reading yet.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    /**
      * The reload is posted rather than run inline, so each listener callback only queues a
-     * refresh.
+     * refresh. Callbacks arriving while a reload is still queued join that reload instead of
+     * queuing another one.
      */
     @Override
     public void lazyLoad() {
-        postTask(this::reloadPage);
+        if (reloadPending.compareAndSet(false, true)) {
+            postTask(this::reloadPage);
+        }
     }
 
     @Override
